The save and restore code for this crime page repeats every bundle key as a bare string literal. Only a comment warns that the two sides must match, and a typo on either side fails silently and the page restores with zeros and nulls. The restore loop also re-reads the same keys from the bundle on every pass. The stats step passes the same unit ID and year to the list builder and the grid builder twice over. Each key and each shared value should be written in one place. The stored key names and the restored result must not change.

The fragment saves five values in onSaveInstanceState and reads them back in onCreate when the framework rebuilds the page. The keys "unitID", "rankingUnitID", "year", "crimeType" and "crimeTitle" are written as literals on both sides. A comment in onSaveInstanceState says renaming a key on one side alone breaks restoration, and that is true. Nothing in the code enforces it, though. A misspelled key on either side still compiles. Bundle.getInt then returns 0 and getString returns null, so the restore query runs against unit 0 and finds nothing. The fragment reaches onCreateView with a null institution.

The restore branch in onCreate is also harder to read than it needs to be. It reads "year" into a local once. It reads "unitID" again on every pass of the for loop, and it reads "crimeType" and "crimeTitle" again on every match. The results never change between passes, because the bundle is not touched inside the loop. The loop condition, the database call and four bundle lookups are all packed into a three-line for/if/setInfo chain. The comment above it has to explain that chain in two lines.

I will declare the five key names once as private static final String constants at the top of the class. Both sides will use them. The string values stay exactly as they are today: "unitID", "rankingUnitID", "year", "crimeType" and "crimeTitle". A saved-state bundle written by the current code will still restore correctly after the change. The framework may hand back state written before an update, so changing the stored names would be a real break and not a refactor.

I will move the restore work out of onCreate into a private helper that takes the bundle. onCreate keeps its guard on institution == null and savedInstanceState != null and its comment about why that guard exists. Inside the guard it only calls the helper. The helper reads the unit ID, year, crime type and title into locals first, then runs the same CampusDatabaseHelper query keyed on the saved ranking unit ID. It calls setInfo for each campus whose unit ID equals the saved one. I considered breaking out of the loop on the first match. Today every match calls setInfo and the last one wins, and the comment says so. A break would change which campus is kept if the query ever returned two campuses with the same unit ID. That is not a refactor, so the loop keeps its current shape.

I thought about a small holder type or a pair of static helpers that write and read the bundle. That would add a class or a second method for five lines of puts. Shared constants plus one restore method remove the duplication that causes the failure, and the save side stays in the simple put-per-field style it has now.

Here is an example. Say a page was saved with unitID 1234, rankingUnitID 1200, year 2012, crimeType 3 and crimeTitle "Burglary". Under the present lines, onCreate reads year 2012 and queries rankings for unit 1200. On each campus it reads "unitID" again and compares it with 1234. On the matching campus it calls setInfo with that campus, its 2012 ranking, 3 and "Burglary". Under the new lines the helper reads 1234, 2012, 3 and "Burglary" once, runs the same query for 1200, and makes the same setInfo call on the same campus. The fields end up identical, so onCreateView later shows the title "2012 BURGLARY" either way.

The second case is an empty bundle, or one written under a different key. Today getInt("unitID") gives 0, the loop finds nothing, and the fields stay null. The helper reads the same keys with the same defaults and gives the same result. The change makes no promise to handle that case better. It only makes it much harder to produce by accident.

onSaveInstanceState keeps its order and its comment about why the ranking's unit ID is stored apart from the institution's. Every putInt and putString simply uses the matching constant. I will replace the comment that warns about matching literals with one saying the keys come from the constants the restore helper reads. Otherwise that comment would describe a hazard that no longer exists. The field comment on crimeType says the code is saved under "crimeType". That stays true, but I will point it at the constant so a reader looking for the key finds the one definition.

The same kind of repetition shows up in updateCrimeStats. The comment there says both builders get the same type, unit ID and year so that the list and the grid describe one selection. That promise holds only because institution.getUnitID() and iRanking.getYear() are typed out twice, once per builder call. I will read the unit ID and year into locals once and pass those locals to buildCrimeList and buildCrimeGrid. The two builders then share a single read of the selection, just as the restore helper shares a single read of the bundle. For the example page, both builders still receive crimeType 3, unit 1234 and year 2012. The builder constructors, including the isTablet flag for CrimeGridBuilder, stay as they are.

Nothing that other classes call changes. The no-argument constructor, the four-argument constructor that the pager adapter uses with i.getRanking(year), and the public setInfo keep their signatures and behaviour. The new constants and the helper are private. Nothing about timing changes either: restoration still happens in onCreate, before onCreateView reads the fields, and getActivity is still called from the same lifecycle point.

A test should pin down the round trip. Build a fragment with known data, call onSaveInstanceState into a fresh bundle, and assert that the bundle holds exactly the five literal key names with the expected values. That guards the stored names against a future rename of a constant's value. A second test should hand that bundle to a fresh fragment built with the no-argument constructor and check that onCreate restores the same institution, year, crime type and title. A third test should check that a fragment given data through setInfo keeps that data even when a bundle is passed to onCreate.

@@ -38,6 +38,15 @@
 @SuppressLint({"ValidFragment", "DefaultLocale"})
 public class CrimePageFragment extends Fragment {
 	
+	// Keys for the saved state. onSaveInstanceState writes and restoreInfo reads each value under
+	// the same constant, so the two sides cannot drift apart. The strings themselves must not
+	// change, or state saved earlier can no longer be restored.
+	private static final String KEY_UNIT_ID = "unitID";
+	private static final String KEY_RANKING_UNIT_ID = "rankingUnitID";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_CRIME_TYPE = "crimeType";
+	private static final String KEY_CRIME_TITLE = "crimeTitle";
+	
 	// Root of the inflated page; updateHeader looks its views up here, so it must be set before
 	// that call.
 	private View fragmentView;
@@ -47,7 +56,7 @@
 	private Institution institution;
 	// Supplies the year used in the title, the queries and the header click.
 	private InstitutionRanking iRanking;
-	// Category code passed unchanged to both builders and saved under "crimeType".
+	// Category code passed unchanged to both builders and saved under KEY_CRIME_TYPE.
 	private int crimeType;
 	private String crimeTitle;
 	
@@ -66,28 +75,21 @@
 		// Runs only when no data was set and saved state exists, so a fragment given data through
 		// the constructor or setInfo keeps it.
 		if (institution == null && savedInstanceState != null) {
-			// The same query as CrimeStatsActivity's, keyed on the unit the rankings belong to.
-			int year = savedInstanceState.getInt("year");
-			// Walks every campus returned for the ranking unit and calls setInfo for each one
-			// whose unit ID matches the saved one, so the last match wins.
-			for (Institution i : CampusDatabaseHelper.getDB(getActivity()).getAllCampusesAndRankings(savedInstanceState.getInt("rankingUnitID")))
-				if (i.getUnitID() == savedInstanceState.getInt("unitID"))
-					setInfo(i, i.getRanking(year), savedInstanceState.getInt("crimeType"), savedInstanceState.getString("crimeTitle"));
+			restoreInfo(savedInstanceState);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onCreate reads; renaming a key on one side alone breaks
-		// restoration.
-		outState.putInt("unitID", institution.getUnitID());
+		// Every key comes from the constants that restoreInfo reads, so the two sides stay in step.
+		outState.putInt(KEY_UNIT_ID, institution.getUnitID());
 		// The ranking's unit ID is stored apart from the institution's because the restore query
 		// is keyed on it.
-		outState.putInt("rankingUnitID", iRanking.getUnitID());
-		outState.putInt("year", iRanking.getYear());
-		outState.putInt("crimeType", crimeType);
-		outState.putString("crimeTitle", crimeTitle);
+		outState.putInt(KEY_RANKING_UNIT_ID, iRanking.getUnitID());
+		outState.putInt(KEY_YEAR, iRanking.getYear());
+		outState.putInt(KEY_CRIME_TYPE, crimeType);
+		outState.putString(KEY_CRIME_TITLE, crimeTitle);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -160,13 +162,16 @@
 	
 	private void updateCrimeStats(boolean isTablet) {
 		
-		// Both builders get the same type, unit ID and year, so the list and the grid describe one
-		// selection.
+		// Both builders get the same type, unit ID and year, read once here, so the list and the
+		// grid describe one selection.
+		int unitID = institution.getUnitID();
+		int year = iRanking.getYear();
+		
 		CrimeListBuilder builder = new CrimeListBuilder(getActivity());
-		builder.buildCrimeList(crimesList, crimeType, institution.getUnitID(), iRanking.getYear());
+		builder.buildCrimeList(crimesList, crimeType, unitID, year);
 		
 		CrimeGridBuilder gBuilder = new CrimeGridBuilder(getActivity(), isTablet);
-		gBuilder.buildCrimeGrid(gridView, crimeType, institution.getUnitID(), iRanking.getYear());
+		gBuilder.buildCrimeGrid(gridView, crimeType, unitID, year);
 	}
 	
 	// Only stores the values; a view that already exists is not refreshed, so this must be called
@@ -177,4 +182,18 @@
 		this.crimeType = crimeType;
 		this.crimeTitle = crimeTitle;
 	}
+	
+	// Rebuilds the fields from state written by onSaveInstanceState. Every value is read once
+	// before the query; the loop then walks every campus returned for the ranking unit and calls
+	// setInfo for each one whose unit ID matches the saved one, so the last match wins.
+	private void restoreInfo(Bundle state) {
+		int unitID = state.getInt(KEY_UNIT_ID);
+		int year = state.getInt(KEY_YEAR);
+		int type = state.getInt(KEY_CRIME_TYPE);
+		String title = state.getString(KEY_CRIME_TITLE);
+		// The same query as CrimeStatsActivity's, keyed on the unit the rankings belong to.
+		for (Institution i : CampusDatabaseHelper.getDB(getActivity()).getAllCampusesAndRankings(state.getInt(KEY_RANKING_UNIT_ID)))
+			if (i.getUnitID() == unitID)
+				setInfo(i, i.getRanking(year), type, title);
+	}
 }
